A fixed-length body source accepts any length it is given, including a negative one. Such a length never ends the exchange and is passed down to the superclass as a negative byte count. When the stream ends early, the exception says only "unexpected end of stream", without how much was expected or received. A read that returns more than requested drives the count below zero, so the body never finishes.

The source should reject negative lengths and fail cleanly on over-delivery. Callers should be able to see how far through the declared length the body is, and the truncation error should carry the numbers.

Today the constructor copies `length` straight into `bytesRemaining` and ends the exchange only when it is exactly zero. Nothing else is checked. In `read`, the amount requested from the superclass is `Math.min(this.bytesRemaining, byteCount)`, and apart from a premature end the exchange ends only when the subtraction lands exactly on zero. All the accounting depends on two assumptions: the length is non-negative, and the superclass never returns more than it was asked for. Neither is enforced.

Take a length of -1. The constructor stores -1, sees it is not zero, and leaves the exchange open. The first `read(sink, 8192)` passes the argument checks. It finds `bytesRemaining` is not zero and calls `super.read(sink, -1)`. At best the superclass throws an argument error that points at the wrong place. At worst it behaves oddly. Either way the exchange for that body is never ended by the count reaching zero. A length is a claim about the body known at construction time, so that is the place to reject it. With the new lines, the constructor throws `IllegalArgumentException` with "length < 0: -1". This uses the same `Intrinsics.stringPlus` form that `read` already uses for a negative `byteCount`, so the two argument errors read alike.

Over-delivery is the mirror case. Suppose 10 bytes remain and `super.read` returns 12 for a request of 10. `bytesRemaining` becomes -2, the `remaining == 0` test never fires, and later reads again hand a negative count to the superclass. I keep the requested amount in a local, `requested`, and compare the result against it. If more came back than was asked for, the connection can no longer be trusted. I handle that exactly like a premature end: mark the connection failed, build a `ProtocolException`, end the exchange, then throw. Keeping the ordering identical to the existing `read == -1` branch means the exchange still ends before the exception leaves the method.

For diagnosis, the source needs to remember the declared length, not just the countdown. I add a `contentLength` field set once in the constructor. From it I derive `bytesRead()` as `contentLength - bytesRemaining` and `isComplete()` as `bytesRemaining == 0`. I considered a separate running counter of bytes read. It would be a second piece of state that has to stay consistent with `bytesRemaining`, and the difference already gives the answer. Since the two new checks keep `bytesRemaining` between zero and the length, `bytesRead()` stays between zero and `contentLength` too.

The truncation message becomes "unexpected end of stream: expected 10 bytes but received 4" when a 10-byte body ends after 4. Today that same case says only "unexpected end of stream". I keep the old text as the prefix, so anything that matches on the start of the message still matches. The exception type and the order of `markFailed`, `endExchange` and the throw stay as they are in that branch. A zero-length body is unaffected: the constructor still ends the exchange at once, and `read` still returns -1 after its argument checks.

The class comment at the top describes what the source does, so it has to say the new things too: negative lengths are refused, over-delivery fails the connection, and callers can ask how much of the body has been consumed. The inline comments in `read` about requesting at most 10 of 8192 and about 10 minus 4 leaving 6 remain true, so they stay.

`close()` does not need to change. It still discards when bytes remain and marks the connection failed if discarding does not succeed. `HttpUtil.discard` presumably reads through this same `read`, so a truncated or over-long body during close now surfaces as one of these protocol exceptions inside the discard. Whether discard treats that as "did not succeed" or lets it escape still has to be checked. Either way the connection has already been marked failed and the exchange ended by `read` itself, so close is no worse off than today.

The new field and methods are additions. `bytesRemaining` and `exchange2` keep their names and types, and the constructor signature is unchanged. The only caller-visible differences are the constructor refusing negative lengths, the longer truncation message, and the new exception for over-delivery. Each of these replaces behaviour that was already broken.

Tests should pin down several cases:
- A negative length throws from the constructor with the "length < 0: " prefix.
- A 10-byte body that ends after 4 throws `ProtocolException` with the expected and received counts, marks the connection failed, and ends the exchange.
- A stubbed superclass that returns more than requested triggers the new failure rather than a negative count.
- `bytesRead()` and `isComplete()` track a normal read of 4 then 6: 4 and false, then 10 and true.
- A zero length is complete at once with `bytesRead()` equal to 0.

@@ -1,9 +1,12 @@
 /*
  * Reads a response body whose length is known up front, counting bytesRemaining down with each
- * read and never asking the superclass for more than is left. The exchange ends when the count
- * reaches zero, at once if the length is zero. A stream that ends early marks the connection
- * failed and throws ProtocolException; closing with bytes left tries to discard them and marks the
- * connection failed if that does not succeed.
+ * read and never asking the superclass for more than is left. The declared length must not be
+ * negative and is kept in contentLength, so callers can ask how much has been read. The exchange
+ * ends when the count reaches zero, at once if the length is zero. A stream that ends early, or
+ * that returns more bytes than were requested, marks the connection failed and throws
+ * ProtocolException; the message for an early end gives the expected and received byte counts.
+ * Closing with bytes left tries to discard them and marks the connection failed if that does not
+ * succeed.
  */
 package app.net.http1;
 
@@ -19,6 +22,10 @@
 public final class FixedLengthSource extends AbstractSource {
     public long bytesRemaining;
     /**
+     * The body length declared when the source was created.
+     */
+    public final long contentLength;
+    /**
      * Same codec as the superclass's exchange field.
      */
     public final ExchangeCodec exchange2;
@@ -26,7 +33,11 @@
     public FixedLengthSource(ExchangeCodec codec, long length) {
         super(codec);
         Intrinsics.checkNotNullParameter(codec, "this$0");
+        if (length < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("length < 0: ", Long.valueOf(length)).toString());
+        }
         this.exchange2 = codec;
+        this.contentLength = length;
         this.bytesRemaining = length;
         if (length == 0) {
             endExchange();
@@ -61,10 +72,20 @@
                 return -1L;
             }
             // With 10 bytes left and byteCount 8192, at most 10 are requested.
-            long read = super.read(sink, Math.min(this.bytesRemaining, byteCount));
+            long requested = Math.min(this.bytesRemaining, byteCount);
+            long read = super.read(sink, requested);
             if (read == -1) {
                 this.exchange2.connection.markFailed();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                ProtocolException protocolException = new ProtocolException("unexpected end of stream: expected "
+                        + this.contentLength + " bytes but received " + bytesRead());
+                endExchange();
+                throw protocolException;
+            }
+            // More than was asked for means the count can no longer be trusted.
+            if (read > requested) {
+                this.exchange2.connection.markFailed();
+                ProtocolException protocolException = new ProtocolException("source returned " + read
+                        + " bytes when " + requested + " were requested");
                 endExchange();
                 throw protocolException;
             }
@@ -81,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns how many body bytes have been read so far, between zero and contentLength.
+     */
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    /**
+     * Returns true once every declared byte has been read.
+     */
+    public final boolean isComplete() {
+        return this.bytesRemaining == 0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
